Several small decisions in this fragment are harder to follow than they need to be. The tab check for the "actionButton" message and the toolbar title check are negated chains of null tests. The address of the page to load is spelled out in full twice, the mask's animation is paused and resumed by two mirrored blocks, and the toolbar title is set from two near-identical branches. Please simplify these so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same addresses, titles, mask behaviour and message handling.

What I see here is several separate decisions, each written in a roundabout way. None of them gives a wrong result today. The cost is in reading and maintaining them: to change the page address, the mask animation or the tab rule, one has to work through a negation or keep two copies in step. So I treat this strictly as a simplification, and the measure of success is that nothing observable moves.

The clearest duplication is in loadUrl. The present lines build the whole address from the package root directory, then, in asset mode, throw it away and build it again with a different beginning. The tail "/webapp/index-android.html#" plus the path stands in both strings. If the page file were ever renamed, one mode could be updated and the other forgotten. Only the root really depends on the mode, so I want the mode to choose the root and the tail to be appended in one place.

Take a path of "home" and a root directory of "/data/pkg". Outside asset mode the present lines give "file:///data/pkg/webapp/index-android.html#home"; the new ones start from "file:///data/pkg" and append the same tail, giving the same string. In asset mode both give "file:///android_asset/webapp/index-android.html#home". I could skip asking for the root directory altogether in asset mode, but that call is made today in either mode and I don't know whether it has a side effect, so I leave it where it is. The null test on appView also stays in its place.

In handleDataAndLoadUrl the toolbar title is guarded by a negated disjunction that calls getContext() twice inside the test and once more in the body. Turned round, it says: there is a context, it has a toolbar, and the title is not empty. I fetch the activity once, derive the toolbar or null from it, and test the toolbar and the title positively. With a null context the toolbar is null and nothing is set; with a toolbar and the title "Orders", setTitle receives "Orders", as before. An empty title still leaves the toolbar alone at this point.

It is tempting to go further and have that spot call setMainToolbar, since both end in setTitle on the same field. They are not the same rule, though. setMainToolbar falls back to the app name when the title is empty, whereas the argument handling does nothing in that case. Merging them would put the app name on the toolbar at a moment when it is currently left untouched, so I keep the two apart.

Inside setMainToolbar itself, the two branches differ only in the string they pass. One setTitle call with a conditional argument says that directly. It has to keep reading this.title and not the parameter of the same name, because the comment there makes it plain that the parameter is deliberately ignored. The app name is still looked up only when the field is empty, because a conditional expression evaluates only the side it selects.

The mask has a pair of mirrored blocks: showMask calls setPaused(false) if the GIF is paused, and hideMask calls setPaused(true) if it is not. Both say "bring the GIF to this state unless it is already there". A small private method taking the wanted state covers both, comparing the paused field with the argument. For a paused GIF and a wanted state of false, the values differ and setPaused(false) runs; for one already playing they match and nothing is called. Hiding is the same with the values swapped.

I considered dropping the comparison and simply calling setPaused every time. That would be shorter, but setPaused in the GIF view probably does timing or redraw work when called, and a repeated call could disturb playback. The guard is there today, so it stays. The order in showMask matters as well: the hint is set, then the movie resource, and only then is playback resumed. The helper call takes the place of the last step and nothing is shuffled.

The "actionButton" branch in onMessage is the most tangled. It stores the action, checks that it is not empty and that there is a context, sets a flag to false, flips it to true through a negated four-part test, and finally tests the flag. What it means is short: the action applies only if this fragment belongs to the current tab. I give that question its own private method, returning the conjunction directly, including the null check on the activity, and the branch becomes a single condition.

The short-circuit order carries over. An empty action still stops before the activity is consulted, and each link of mTabHost, currentTab and fragment is checked before the next is dereferenced. If currentTab is null, the old test leaves the flag false and the new one returns false; if the tab's fragment equals this one, both go on to setNavigationBarState. I keep the equals call with the tab's fragment as receiver, so the comparison is the same one. The assignment to this.action still happens first, and a null data value still fails on toString there.

setNavigationBarState has an empty body at present, so the tab decision has no visible effect yet. I still don't want to remove it: the rule is spelled out deliberately and is where navigation bar behaviour would hang. The "actionText" branch right after it reads the toolbar into a local and uses it for nothing, which also looks removable. But it calls toString on the data and dereferences the context, so deleting it could turn an exception into silence for some inputs. That is a behaviour question, not a simplification, and I leave it.

For tests, I would pin the two addresses from loadUrl with asset mode on and off; the toolbar title for an empty and a non-empty argument in both title paths; and the number of setPaused calls when the mask is shown or hidden in each starting state. For the tab rule, the useful cases are no activity, no current tab, another fragment in the tab, and this fragment in it. The new helpers are private and the existing signatures are unchanged, so callers should have nothing to adjust.

@@ -90,13 +90,14 @@
     }
 
     private void loadUrl(String path) {
-        String url = "file://" + PackageFileManager.getInstance().getRootDir() + "/webapp/index-android.html#" + path;
+        // Only the root depends on the mode; the page and its fragment path are the same in both.
+        String root = "file://" + PackageFileManager.getInstance().getRootDir();
         if (AppConfig.isAssetMode()) {
-            url = "file:///android_asset/webapp/index-android.html#" + path;
+            root = "file:///android_asset";
         }
         // Nothing loads if the web view is not yet inflated.
         if (this.appView != null) {
-            this.appView.loadUrl(url);
+            this.appView.loadUrl(root + "/webapp/index-android.html#" + path);
         }
     }
 
@@ -108,8 +109,10 @@
             this.id = bundle.getInt("id", -1);
             // The toolbar title is set only when there is a context, that context has a toolbar
             // and the title is not empty.
-            if (!(getContext() == null || getContext().getMainToolbar() == null || !StringUtils.isNotEmpty(this.title))) {
-                getContext().getMainToolbar().setTitle(this.title);
+            MainActivity activity = getContext();
+            MainToolbar toolbar = activity == null ? null : activity.getMainToolbar();
+            if (toolbar != null && StringUtils.isNotEmpty(this.title)) {
+                toolbar.setTitle(this.title);
             }
             // With tabDecompress set, the URL goes to decompressBusiness and is loaded later by
             // decompressedFileFinish.
@@ -126,15 +129,20 @@
         setMaskHint(hintText);
         // The GIF resource is set again on each show; playback resumes only if it was paused.
         getGifInstance().setMovieResource(R.drawable.tam_loadpage);
-        if (getGifInstance().paused) {
-            getGifInstance().setPaused(false);
-        }
+        setGifPaused(false);
     }
 
     protected void hideMask() {
         getMaskView().setVisibility(View.GONE);
-        if (!getGifInstance().paused) {
-            getGifInstance().setPaused(true);
+        setGifPaused(true);
+    }
+
+    /**
+     * Pauses or resumes the mask GIF. Does nothing when the GIF is already in the wanted state.
+     */
+    private void setGifPaused(boolean paused) {
+        if (getGifInstance().paused != paused) {
+            getGifInstance().setPaused(paused);
         }
     }
 
@@ -180,11 +188,7 @@
         if (mainToolbar != null) {
             // Uses the title read from the arguments, not the parameter, and falls back to the app
             // name when that title is empty.
-            if (StringUtils.isEmpty(this.title)) {
-                mainToolbar.setTitle(getString(R.string.app_name));
-            } else {
-                mainToolbar.setTitle(this.title);
-            }
+            mainToolbar.setTitle(StringUtils.isEmpty(this.title) ? getString(R.string.app_name) : this.title);
         }
     }
 
@@ -282,17 +286,9 @@
             }
         } else if ("actionButton".equals(messageId)) {
             this.action = data.toString();
-            if (!StringUtils.isEmpty(this.action) && getContext() != null) {
-                MainActivity act = getContext();
-                boolean isCurrentTab = false;
-                // The action applies to the navigation bar only when this fragment is the fragment
-                // of the main activity's current tab.
-                if (!(act.mTabHost == null || act.mTabHost.currentTab == null || act.mTabHost.currentTab.fragment == null || !act.mTabHost.currentTab.fragment.equals(this))) {
-                    isCurrentTab = true;
-                }
-                if (isCurrentTab) {
-                    setNavigationBarState(this.action);
-                }
+            // The action applies to the navigation bar only while this fragment's tab is current.
+            if (!StringUtils.isEmpty(this.action) && isShownInCurrentTab()) {
+                setNavigationBarState(this.action);
             }
         } else if ("actionText".equals(messageId)) {
             if (!TextUtils.isEmpty(data.toString())) {
@@ -301,6 +297,19 @@
         }
         // Every message id gets null as its result.
         return null;
+    }
+
+    /**
+     * Tells whether this fragment is the fragment of the main activity's current tab. Without an
+     * activity, a tab host or a current tab the answer is false.
+     */
+    private boolean isShownInCurrentTab() {
+        MainActivity act = getContext();
+        return act != null
+                && act.mTabHost != null
+                && act.mTabHost.currentTab != null
+                && act.mTabHost.currentTab.fragment != null
+                && act.mTabHost.currentTab.fragment.equals(this);
     }
 
     private void setNavigationBarState(String state) {
